The matrix calculator tests check bad size input almost only on the multiply tab, and even there only B's two fields. Most tabs are never given an empty size, a zero size, or a number too large for an int, so a tab that crashes on such input or stays silent would go unnoticed. Every size field on all twelve tabs should be shown to refuse these inputs with a toast ending in the expected message, and on the multiply tab A's fields too. Each check should also make sure the toast it reads was actually raised by that click.

The multiply test has a loop that does the size-refusal work today. For each of B's two fields, multiplyRowsB and multiplyColB, it resets all four size fields to 11, 10, 10 and 1, types one bad value into the chosen field, clicks submitProd_order and checks that the latest toast ends with the paired text. The pairs are an empty field with "Input Field is Empty", "0" with "can't be 0", and "21" with "Please try a lower number!". Only the end of the toast is compared, so each tab is free to word the start however it likes.

That loop is good, but it only covers two fields of one tab. A's two fields on the same tab are always given valid values and never a bad one. The other eleven tabs all have one or two size fields of their own, and none of them goes through this table. A tab whose submit handler calls Integer.parseInt on a number beyond an int without catching the exception would throw out of performClick. A tab that quietly accepts an empty field would also pass, because nothing types that input into it.

There is a second, smaller weakness in how the loop reads its result. It takes ShadowToast.getTextOfLatestToast() after the click and checks its ending. If a click raised no toast at all, the check would read whatever toast an earlier click left behind. In the present loop the messages change from one round to the next, so a missing toast would usually show up as a wrong ending. But once the same table runs over many tabs in a row, that luck can no longer be counted on. A round is only meaningful if the toast count went up during that click.

I want the refusal logic in one place, so the multiply test and a new sweep over all tabs share it. The helper takes the tab view, the submit id, the field ids, a valid text for each field, and the refused pairs. For each field and each pair, it types every field's valid text, puts the bad text into the one field under test, records ShadowToast.shownToastCount(), clicks, and asserts two things. The count must have grown, and the latest toast must end with the expected text. The click helper already idles the main looper, so the toast is recorded by the time the count is read. ShadowToast is already imported, so no new dependency is involved.

Resetting all fields every round keeps the loop's key property. The only bad value on screen is the one just typed, so a refusal can only come from that field. Sharing the helper is better than copying the nested loop into every test. Twelve copies of the same three loops would drift apart, and the count check would be easy to forget in one of them.

With the helper in place, the multiply test checks all four fields, not just B's. The ordering argument for A comes from the existing expectations. With A's columns at 10, a "0" or "21" in B's rows already breaks the dimension match, yet the test expects the size message and not "Cannot multiply the matrices of given dimensions!". So the size limits are checked before dimensions, at least for B's rows. I expect the same of A's columns. For example, multiplyColA set to "21" while B's rows stay 10 is a mismatch as well, and the new expectation is that it ends in "Please try a lower number!", just as "21" in multiplyRowsB does now. Today that input is never typed. After the change, the test fails if the tab reports the mismatch first or throws.

The lines after the loop still work unchanged. The last round of the helper is B's columns with "21", after all fields were reset to 11, 10, 10 and 1. That is the same screen state the old loop ended on. So typing "1" into multiplyColB and submitting still builds an 11×10 A and a 10×1 B, and the id-separation check that follows is unaffected.

The new test walks all twelve tabs from a table. Each row holds the tab index, its submit id and its size field ids, taken from the ids the existing tests use for those tabs. The rank tab reuses order_trace and submit_trace_order, like the trace tab. Because tab() returns the fragment's own view and lookups go through it, the two rows reach different widgets. The valid text for every field is "2". That fits the square-only tabs, gives 2×2 grids on the rectangular ones, and 2×2 by 2×2 also passes the multiply tab's dimension check, so the reset state there is accepted.

For the sweep, the refused set is the empty field, "0", and "99999999999". I use the out-of-range number and not "21" because I do not know that every tab caps sizes at 20. A number beyond an int, however, has to be refused everywhere, and "Please try a lower number!" is the message the multiply tab gives for its limit. The multiply tab keeps its "21" case in its own test, where that limit is already established.

Two examples show the difference. On the determinant tab, order_det left empty and submitted is never exercised today. Under the sweep, that click must raise a new toast ending in "Input Field is Empty". On the transpose tab, "99999999999" in transposeCol is never typed today. Under the sweep, the click must not throw, and the new toast must end in "Please try a lower number!". The add tab's "0" in addCol is new as well. Only its row field's zero is checked elsewhere, and the column message is expected to end in "can't be 0" whatever its start.

Moving between tabs inside one test relies on tab() idling the looper after setCurrentItem and looking the fragment up by its pager tag. The existing tests already reach tab 11 that way. FragmentPagerAdapter may tear down the view of a page left behind, but the sweep asks for a fresh view per row and never touches an old one. The count check also keeps the tab boundary honest. The last round of one tab leaves "Please try a lower number!" as the latest toast, and the next tab's first round must add a toast of its own.

The assertion messages should point to the failing input. The count check names the typed text, so an empty field reads as an empty quote. The ending check prints the toast it saw, as the old loop did. I also want the file's opening comment and the class comment to state the new rule: every size field must refuse empty, zero and oversized input with a toast of its own, and a round only counts if a toast was shown. The new test needs java.util.Arrays to slice the field ids out of each table row and to fill the valid texts.

No existing check is dropped or loosened. The multiply test keeps its three pairs and gains A's fields, every ending comparison stays an endsWith on the same texts, and the later grid checks are left as they are. If any tab fails the sweep, that is a real gap in the app's input handling, not in the test, and the table row points straight at the tab and field.

@@ -4,7 +4,9 @@
  * calculate and compares toasts or the rendered result. The helpers share one rule: after any
  * click the main looper is idled, so toasts and posted layout work are finished before a check
  * reads them. Cell ids exist only after a size is submitted, so a test must submit before it
- * fills, and results are compared as the rounded text the screen shows.
+ * fills, and results are compared as the rounded text the screen shows. Size fields are checked
+ * on their own: every tab must refuse an empty size, a zero and a number beyond an int with a
+ * toast, and a round only counts when that click showed a new toast.
  */
 package com.lanvarix.themathapp;
 
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The twelve tabs of the matrix calculator, opened from the drawer of the standard calculator:
- * type the size, submit, fill the grid, calculate, and read the result from the screen.
+ * type the size, submit, fill the grid, calculate, and read the result from the screen. Every
+ * size field must refuse empty, zero and oversized input with a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatrixCalculatorTest {
@@ -110,23 +114,16 @@
     @Test
     public void multiplyChecksBothSizesAndKeepsLargeMatricesApart() {
         View tab = tab(1);
-        // Each pair is a text for one of B's size fields and the end of the toast it must raise;
-        // only the end is compared, so the wording before it is free.
+        // Each pair is a text for one size field and the end of the toast it must raise; only the
+        // end is compared, so the wording before it is free.
         String[][] refused = {{"", "Input Field is Empty"}, {"0", "can't be 0"}, {"21", "Please try a lower number!"}};
-        for (int field : new int[]{R.id.multiplyRowsB, R.id.multiplyColB}) {
-            for (String[] input : refused) {
-                // All four sizes are reset each round, so the only bad value is the one typed
-                // next; A stays 11×10, which is accepted, so the refusal must come from B.
-                type(tab, R.id.multiplyRowsA, "11");
-                type(tab, R.id.multiplyColA, "10");
-                type(tab, R.id.multiplyRowsB, "10");
-                type(tab, R.id.multiplyColB, "1");
-                type(tab, field, input[0]);
-                click(tab, R.id.submitProd_order);
-                String toast = ShadowToast.getTextOfLatestToast();
-                assertTrue(toast, toast.endsWith(input[1]));
-            }
-        }
+        // All four sizes are reset each round to 11×10 by 10×1, which is accepted, so the only bad
+        // value is the one typed next. A's fields are checked as well as B's: "0" or "21" in B's
+        // rows no longer matches A's 10 columns, yet the size message comes first, and A's
+        // columns must keep the same order.
+        assertRefused(tab, R.id.submitProd_order,
+                new int[]{R.id.multiplyRowsA, R.id.multiplyColA, R.id.multiplyRowsB, R.id.multiplyColB},
+                new String[]{"11", "10", "10", "1"}, refused);
         // A's 110 cells must not take ids of B's cells.
         type(tab, R.id.multiplyColB, "1");
         click(tab, R.id.submitProd_order);
@@ -139,6 +136,36 @@
         // Every row of A is all ones, so each entry is 1+2+…+10 = 55; a one-column result joins
         // its 11 rows with " / ".
         assertEquals(String.join(" / ", Collections.nCopies(11, "55.0")), grid(tab, R.id.solutionProdMatrix));
+    }
+
+    @Test
+    public void everyTabRefusesBadSizes() {
+        // Each row is a tab index, its submit button and its size fields. "2" fits every field,
+        // and 2×2 by 2×2 also passes the multiply tab's dimension check.
+        int[][] tabs = {
+                {0, R.id.submitAdd_order, R.id.addRows, R.id.addCol},
+                {1, R.id.submitProd_order, R.id.multiplyRowsA, R.id.multiplyColA, R.id.multiplyRowsB, R.id.multiplyColB},
+                {2, R.id.submitLU_order, R.id.rows_lu, R.id.col_lu},
+                {3, R.id.submit_det_order, R.id.order_det},
+                {4, R.id.submit_trace_order, R.id.order_trace},
+                {5, R.id.submitTranspose_order, R.id.transposeRows, R.id.transposeCol},
+                {6, R.id.submitEchelon_order, R.id.echelonRows, R.id.echelonCol},
+                {7, R.id.submit_trace_order, R.id.order_trace},
+                {8, R.id.submit_power_method_order, R.id.order_power_method},
+                {9, R.id.submitPower_order, R.id.order_power},
+                {10, R.id.submit_inverse_order, R.id.order_inverse},
+                {11, R.id.submit_Eigen_order, R.id.order_Eigen}
+        };
+        // A number beyond the range of an int must end in a toast on every tab, not in an
+        // exception; the limit itself may differ between tabs, so only this size is used here.
+        String[][] refused = {{"", "Input Field is Empty"}, {"0", "can't be 0"}, {"99999999999", "Please try a lower number!"}};
+        for (int[] row : tabs) {
+            View tab = tab(row[0]);
+            int[] fields = Arrays.copyOfRange(row, 2, row.length);
+            String[] valid = new String[fields.length];
+            Arrays.fill(valid, "2");
+            assertRefused(tab, row[1], fields, valid, refused);
+        }
     }
 
     @Test
@@ -393,4 +420,27 @@
         }
         return shown.toString();
     }
+
+    /**
+     * For each field and each refused pair, types valid[j] into fields[j] for every j, puts the
+     * refused text into that one field and clicks submit. Each round must show a new toast ending
+     * in the pair's second text.
+     */
+    private static void assertRefused(View root, int submit, int[] fields, String[] valid, String[][] refused) {
+        for (int field : fields) {
+            for (String[] input : refused) {
+                for (int j = 0; j < fields.length; j++) {
+                    type(root, fields[j], valid[j]);
+                }
+                type(root, field, input[0]);
+                int shown = ShadowToast.shownToastCount();
+                click(root, submit);
+                // A count that didn't grow means the latest toast is left over from an earlier
+                // round and says nothing about this one.
+                assertTrue("\"" + input[0] + "\" showed no toast", ShadowToast.shownToastCount() > shown);
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(toast, toast.endsWith(input[1]));
+            }
+        }
+    }
 }
